Tags placed in the flow layout ignore any margins set on them. A tag layout that declares layout_margin, or code that gives a child margin parameters, gets its margins silently dropped. Tags sit exactly one fixed gap apart however they are styled, and a tag that should be inset from the row edge is not. The layout should honour each visible child's left, top, right and bottom margins, both when it decides where rows break and when it places children. Rows must still break at the same child in measuring and in layout. Children without margins must land exactly where they do today.

Today onMeasure calls measureChild for every visible child. It then uses only child.getMeasuredWidth() and child.getMeasuredHeight() for the wrap test, the running lineWidth and the row height. onLayout places each child at exactly left and top and advances by the measured width plus mSpacing. Margins never enter either pass. The class also does not override any of the layout-params factory methods. So an inflated child probably gets the plain ViewGroup.LayoutParams that ViewGroup builds by default, and any margin attributes in its XML are thrown away before the layout ever sees them. Adapters such as the one behind ProblemListAdapter.getView inflate their tag views against a FlowLayout parent. That is exactly the path where a designer would expect layout_margin to work.

The fix has two halves. First, the layout has to hand out MarginLayoutParams. I override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams. When a child is added with plain params, ViewGroup calls checkLayoutParams and then converts through generateLayoutParams(LayoutParams), which copies margins when the incoming params already carry them. The cast to MarginLayoutParams in both passes is therefore safe for every child, whether it comes through addView or addViewInLayout. MarginLayoutParams is a nested type of ViewGroup, and this class extends ViewGroup, so no import is needed.

Second, both passes must work with the child's outer box. That box is the measured size plus the left and right margins for width, and the measured size plus the top and bottom margins for height. In onMeasure I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It subtracts padding and the child's margins from the spec it passes down. A MATCH_PARENT child therefore shrinks so that its margins still fit, instead of overflowing by their sum. I then compute childWidth and childHeight once and use them in the wrap test, in the lineWidth step and in the lineHeight max. The widest-row computation stays as it is, because lineWidth now already contains the margins.

In onLayout the wrap test uses the same childWidth. The child itself is laid out at left plus leftMargin and top plus topMargin, with its measured size, and the cursor advances by childWidth plus mSpacing. So the gap still separates outer boxes. The header comment promises that both passes apply the same rule to the same children. That promise holds because left in onLayout is always getPaddingLeft() plus the onMeasure lineWidth at the same point. The test left > getPaddingLeft() matches lineWidth > 0, and left + childWidth > maxRight matches lineWidth + childWidth > maxWidth whenever the final width equals the spec size.

I considered a simpler route: keep measureChild and just add margins to the arithmetic. That would get the spacing right, but a MATCH_PARENT tag would be measured as wide as the whole padded area and then pushed right by its left margin, past the right padding. measureChildWithMargins is the standard way to give the child a spec that already leaves room for its margins. It is also already part of ViewGroup, so nothing new is called. I also considered folding margins into mSpacing. That would force one margin value on every child and would not handle top or bottom margins at all.

Here is an example under the current lines. With maxWidth 300, a 12 px gap and three 100 px children that each declare 10 px left and right margins, the margins are discarded. lineWidth goes 112, then 224, then 224 + 100 = 324 > 300, so the third child wraps, just as the existing comment says. The first two children sit at x = paddingLeft and paddingLeft + 112, touching their gaps with no inset.

Under the new lines each childWidth is 120. lineWidth becomes 132 after the first child. The second gives 132 + 120 = 252, which is not above 300, so it stays, and lineWidth is 264. The third gives 264 + 120 = 384 > 300 and wraps. The content width of the first row is 264 − 12 = 252. The children are drawn at x = paddingLeft + 10 and paddingLeft + 142. With all margins zero, childWidth equals the measured width, and every number matches the current behaviour exactly. That includes the 112 / 224 / 324 example and the 212 width in the comments.

Row height changes the same way. A 40 px tall child with 4 px top and bottom margins now counts as 48 px toward lineHeight. It is drawn 4 px below the row's top, and the next row starts after the 48 px plus mSpacing. A child whose outer width exceeds maxWidth still goes on a row of its own, because the wrap test is still guarded by lineWidth > 0 and left > getPaddingLeft(). With maxWidth 300 and a MATCH_PARENT child with 10 px side margins, measureChildWithMargins should give it 280 px, so its outer box is exactly 300 and fits.

Callers may notice one difference. Tag views whose layouts already declare margins will now show them, so spacing grows for those tags. That is the intent. TagFlowLayout extends this class and probably adds its tag views through addView. Whatever params it passes will now be converted to MarginLayoutParams on the way in, and any margins it sets should start to take effect. That still has to be checked against its own code. The getView signatures on the adapters are untouched. GONE children are still skipped in both passes before their params are read.

A test should pin down several things. Children with zero margins must keep today's positions and measured size. A child with side margins must wrap at the point computed above (third child at 384 > 300) and be laid out offset by its left and top margins. A MATCH_PARENT child with margins must be measured narrower by the sum of its margins. An inflated child must have MarginLayoutParams carrying the XML values. Views added with plain ViewGroup.LayoutParams must be converted without losing their width and height. Finally, I extend the header comment so that it states margins are part of the space each child takes in both passes.

@@ -4,6 +4,8 @@
  * from the next. onMeasure and onLayout apply the same wrapping rule to the same children in the
  * same order, so the rows that are measured are the rows that are laid out, and a change to the
  * rule in one pass must be made in the other. Children marked GONE take no space in either pass.
+ * Each child takes its measured size plus its margins in both passes, and the gap lies between
+ * those outer boxes. Children get MarginLayoutParams, so margins set in XML or in code are kept.
  */
 package com.lanbelio.androidapp.widget.flowlayout;
 
@@ -47,18 +49,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Leaves room for the padding and the child's own margins in the spec it gets.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Space the child takes in its row, its margins included.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a child, so a child wider than maxWidth still
             // gets a row of its own instead of leaving an empty row. lineWidth includes the gap
-            // after each child. With maxWidth 300 and 12 px gaps, three 100 px children give 112,
-            // then 224, then 224 + 100 = 324 > 300, so the third child wraps.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+            // after each child. With maxWidth 300 and 12 px gaps, three 100 px children without
+            // margins give 112, then 224, then 224 + 100 = 324 > 300, so the third child wraps.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineWidth += childWidth + mSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
             // Width of the widest row without its trailing gap. Two 100 px children give lineWidth
             // 224 and width 212.
             width = Math.max(width, lineWidth - mSpacing);
@@ -85,16 +92,47 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as in onMeasure. Here left already sits past the previous child's
             // gap, matching lineWidth there, so both passes break rows at the same child.
-            if (left > getPaddingLeft() && left + child.getMeasuredWidth() > maxRight) {
+            if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // The child sits inside its margins; the row advances past its whole outer box.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += childWidth + mSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin and its variants from the child's XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Copies margins when the given params already carry them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
